The offer bar's time buttons are only half covered. Only plus is checked for its effect on the time the bar shows, and only from the 60-minute start. Nothing checks that the bar and the server agree on how long the offer lasts after a change. The minus button is only checked for which request it sends, and the shortest start button only appears as a tap that gets dropped. I want cases where the offer starts from the shortest button and goes through plus and minus, and where the bar and the server's offer stay in step. That covers the normal path and the path where taps are held up.

The map screen tests already drive the offer flow in two places. The concierge test ticks the concierge box and starts with the f4 button. It checks once, right after the start, that the server's offer lasts 3600 seconds and that the bar reads "60". It then taps plus and waits for the bar to read "75". From that point on it never compares the bar's time with the server's offer. The second place is the rule test, offerActionsWaitForTheOneRunning. It holds the io scheduler, taps f4 and then f1, and checks that only one save_offer call reached the server, with minutes "60". It taps minus and then plus while the first change is held, and checks that one change_offer_time call of type "0" went out. A last plus makes a second change call.

These checks leave real gaps. Nothing compares the bar's number with the offer the server holds after a change, so a presenter that updates the label without the server record, or the other way round, would pass. The minus button is only judged by the type parameter it sends. Nothing checks what it does to the shown time. The f1 button only ever shows up as the tap that is ignored, so no test starts an offer from it, and the only test that starts a plain offer with the concierge box unticked holds the io scheduler while it follows it through the bar.

I want one check that asks both sides at once, and I want it used wherever the offer's time changes. The server side can already be read through onlyOffer(): the concierge test compares timeLeaving minus timeCreate with 60 * 60, so that difference divided by 60 is the offer's length in minutes. I will add a small offerMinutes() that returns that value as a String, so it compares directly with what text() reads from R.id.offer_bar_time. I use String.valueOf so it does not matter whether the fields are int or long. I will also add offerTimeIs(map, minutes). It waits until the bar shows the given minutes and then asserts that the server's offer lasts as long. The wait goes on the bar because the concierge test already has to wait for the label after a plus, which is a server round trip.

Could I simply assert on the server in each test? I could, but the same pair of checks would then appear four or five times. Each copy would need to repeat the divide by 60 and the String conversion, and that is where someone would slip, for example by comparing seconds with minutes. The new helper only reads what onlyOffer() and text() already read, so it adds no new way of looking at the screen.

In the concierge test, the wait for "75" becomes offerTimeIs(map, "75"). This only tightens the test: the same wait still happens, and the server's offer must now also run 75 minutes. Before the change, a plus that only relabelled the bar would still have read "75" and passed. After the change it fails, because offerMinutes() would still return "60".

The new test, a plain offer started from the first button, begins from offerStartBar(), taps f1 without touching the concierge box, and waits for the offer bar. It also asserts that the start bar is gone. The concierge test notes that closing the offer bar and tapping the bottom button again opens the offer bar rather than the start bar, so the two bars are meant to be exclusive. The rule test already shows that f4 works without the box, so a plain start from f1 is a path the screen supports.

The test does not guess f1's length. It reads the minutes from the first save_offer call, as the rule test does for f4, and requires only that they are below 60. That is the one thing the file implies: f4 is the 60-minute button, and f1 is the first of the row. Then offerTimeIs checks that the bar and the server both show that number. For example, if f1 saves "15", the bar must read "15" and the offer must last 900 seconds.

The test then taps plus. The concierge test pins plus at 15 minutes, 60 to 75, so the expected value is the start plus 15, built with Integer.parseInt. For a start of "15" that is "30", on the bar and on the server. Next it taps minus and expects the start value again. I am inferring that minus takes away the same 15 minutes that plus adds. That is probably how the presenter works, since the two buttons sit side by side on the same bar, and the test is where that assumption gets stated. It then checks that exactly two change_offer_time calls went out and that the second, the minus, carries type "0", matching the rule test. I deliberately leave the plus call's type unchecked, because the file never states it.

To finish, the test closes the bar, reopens it from the bottom button, and checks that the restored bar still shows the start value, and that this agrees with the server. This matters because close only hides the bar. A bar rebuilt from stale state could show the time from before the last change. Cancel then ends the offer, and the same condition the concierge test uses, no offers on the server and the bar hidden, shows it is gone.

The rule test needs different handling, because io work there only runs when io.triggerActions() is called. offerTimeIs waits without triggering anything, and could hang while a change is still held. So I will not call it there. After the minus-then-plus wait ends, the progress bar is hidden and the held work has run. At that point the bar must read "45" and offerMinutes() must return "45". The plus was dropped, so only the minus applied, 60 less 15. Today that test would pass even if the dropped plus had quietly reached the label. With the new checks, a bar showing "60" there fails.

After the last plus, which is sent, the test already waits for two change calls. I will add a second wait that keeps triggering io until the bar reads "60", and then assert that the server says "60" too. This proves that the later tap both went out and took effect.

There are edge cases to think about. onlyOffer() reads the first offer on the server, and every test that calls offerMinutes() has made exactly one. The new test only calls it before its cancel, so it never reads an empty map. The comparisons use Strings on both sides, so "45" from the label and "45" from the division match exactly, with no rounding: a change of 15 minutes is 900 seconds, and it divides evenly. The rule test's finally block still restores the io scheduler, and the extra waits sit inside the try, so a failed assertion still leaves later tests with the normal scheduler.

Last, the class comment lists what the tests cover as "the concierge offer". With a plain offer and the time buttons now tested, I will reword that phrase to name the concierge and plain offers and their times, so the comment still matches what the class checks.

@@ -67,7 +67,7 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * What MapPresenter and its screen states do on the map screen: the concierge offer,
+ * What MapPresenter and its screen states do on the map screen: the concierge and plain offers and their times,
  * places, sharing a car, links and extras into the map and the suspensions panel, driven through
  * MapActivity against the server stand-in; then the rules they rest on.
  */
@@ -188,6 +188,21 @@
         return server.offers.values().iterator().next();
     }
 
+    /** How long the only offer on the server lasts, in whole minutes, as the offer bar writes it. */
+    private String offerMinutes() {
+        // Offer times are in seconds; the steps the bar takes are whole minutes, so the division
+        // is exact.
+        return String.valueOf((onlyOffer().timeLeaving - onlyOffer().timeCreate) / 60);
+    }
+
+    /** The offer bar shows the given minutes and the server's offer lasts as long. */
+    private void offerTimeIs(MapActivity map, String minutes) {
+        // The bar is waited for, since a change reaches it after a server round trip; the server
+        // is then expected to agree.
+        waitFor(() -> minutes.equals(text(map, R.id.offer_bar_time)));
+        assertEquals(minutes, offerMinutes());
+    }
+
     /** Red parked, the offer start bar opened from the bottom offer button. */
     private MapActivity offerStartBar() {
         annParked();
@@ -225,8 +240,9 @@
         assertEquals("60", text(map, R.id.offer_bar_time));
 
         touch(map.findViewById(R.id.offer_bar_plus));
-        // Plus raises the time by 15 minutes, 60 to 75, after a server round trip, hence the wait.
-        waitFor(() -> "75".equals(text(map, R.id.offer_bar_time)));
+        // Plus raises the time by 15 minutes, 60 to 75, after a server round trip, on the bar and
+        // on the server.
+        offerTimeIs(map, "75");
 
         // refine: the drag hint over the offer bar, cancelled back to it
         touch(map.findViewById(R.id.offer_bar_refine));
@@ -251,6 +267,36 @@
         touch(map.findViewById(R.id.offer_bar_cancel));
         // Cancel, unlike close, removes the offer: the wait ends when the server holds no offers
         // and the bar is hidden.
+        waitFor(() -> server.offers.isEmpty() && !shown(map, R.id.offer_bar));
+    }
+
+    @Test
+    public void plainOfferFromTheFirstButtonKeepsTheBarAndTheServerInStep() {
+        MapActivity map = offerStartBar();
+        // without the concierge box: the f1 button starts the offer at once
+        click(map, R.id.offer_start_f1);
+        waitFor(() -> shown(map, R.id.offer_bar));
+        assertFalse(shown(map, R.id.offer_start_bar));
+        String minutes = server.calls("save_offer").get(0).get("minutes");
+        // f1 is the shortest start, below f4's 60 minutes.
+        assertTrue(minutes, Integer.parseInt(minutes) < 60);
+        offerTimeIs(map, minutes);
+
+        // Plus adds 15 minutes and minus takes them back, each on the bar and on the server.
+        touch(map.findViewById(R.id.offer_bar_plus));
+        offerTimeIs(map, String.valueOf(Integer.parseInt(minutes) + 15));
+        touch(map.findViewById(R.id.offer_bar_minus));
+        offerTimeIs(map, minutes);
+        assertEquals(2, server.calls("change_offer_time").size());
+        assertEquals("0", server.calls("change_offer_time").get(1).get("type"));
+
+        // Reopened after a close, the bar shows the time after the last change.
+        touch(map.findViewById(R.id.offer_bar_close));
+        assertFalse(shown(map, R.id.offer_bar));
+        click(map, R.id.bottom_buttons_offer);
+        waitFor(() -> shown(map, R.id.offer_bar));
+        offerTimeIs(map, minutes);
+        touch(map.findViewById(R.id.offer_bar_cancel));
         waitFor(() -> server.offers.isEmpty() && !shown(map, R.id.offer_bar));
     }
 
@@ -522,6 +568,9 @@
             // Minus then plus while the first change runs sends one change, the minus.
             assertEquals(1, server.calls("change_offer_time").size());
             assertEquals("0", server.calls("change_offer_time").get(0).get("type"));
+            // Only the minus took effect: 60 less 15, on the bar and on the server.
+            assertEquals("45", text(map, R.id.offer_bar_time));
+            assertEquals("45", offerMinutes());
 
             // A tap after the earlier change has finished is sent, making two change calls.
             click(map, R.id.offer_bar_plus);
@@ -529,6 +578,12 @@
                 io.triggerActions();
                 return server.calls("change_offer_time").size() == 2;
             });
+            // The later plus takes the offer from 45 back to 60, on the bar and on the server.
+            waitFor(() -> {
+                io.triggerActions();
+                return "60".equals(text(map, R.id.offer_bar_time));
+            });
+            assertEquals("60", offerMinutes());
         } finally {
             // Restores the default io scheduler even when an assertion fails, so later tests are
             // not held.
